The pager ties each page to its position rather than to the fragment shown there. When the fragment list is changed in place and the adapter is told its data changed, the pager keeps showing the old fragments. The pager should follow the current contents of the list.

The adapter hands out the stored fragment for each position and relies on the base class for item ids. FragmentStateAdapter's default getItemId returns the position, and its default containsItem accepts any id from 0 up to getItemCount. The setupWithViewPager comment says the mediator rebuilds tabs when the data changes, so callers probably do change the list and notify the adapter. After such a change, every position that still exists keeps its old id. The adapter then believes the page is still present and never calls createFragment again. Take fragments [A, B]: if A is removed and notifyDataSetChanged is called, position 0 keeps id 0, and since 0 < 1 that id is still contained. The pager keeps A on screen while the single tab is labelled for B. Replacing A with C at position 0 goes wrong in the same way.

I plan to give each page an id based on the fragment instance it holds. getItemId will return an id derived from the fragment at that position. containsItem will report whether any fragment still in the list has that id. The two methods must agree, otherwise the base class keeps or drops fragments inconsistently. For that reason both will use one small helper. I could key the ids on titles, but titles are optional and need not be unique, so the fragment instance is the only stable key.

For the id I will use System.identityHashCode of the fragment, masked to an unsigned long. The mask keeps the id non-negative, so it can never equal RecyclerView's NO_ID of -1. An id collision between two live fragments is possible in principle but very unlikely. With the new lines, [A, B] becoming [B] gives position 0 the id of B. A's id is no longer contained, so A's fragment is removed, and B's existing fragment is reused at position 0. Reordering works the same way, because the ids move with the instances.

Nothing else needs to change. createFragment still returns the stored instance, and the tab labelling logic is untouched. A test should confirm three things: after removing the first fragment and notifying, page 0 shows the former second fragment. Swapping two fragments swaps the pages. containsItem is false for the id of a fragment that has been dropped from the list.

@@ -52,8 +52,29 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Ties the id to the fragment instance rather than its position, so replacing, removing
+        // or reordering fragments is noticed when the data set changes.
+        return idOf(fragments.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return fragments.size();
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (BaseFragment fragment : fragments) {
+            if (idOf(fragment) == itemId)
+                return true;
+        }
+        return false;
+    }
+
+    private static long idOf(Fragment fragment) {
+        // Masked to stay non-negative, so an id never equals RecyclerView.NO_ID.
+        return System.identityHashCode(fragment) & 0xFFFFFFFFL;
     }
 
     public void setupWithViewPager(TabLayout tabLayout, ViewPager2 viewPager) {
